The remote config accepts the batch size, max count, action text, favourite time, download popup and splash ad click values, and the config fetcher fills several of them, but nothing can read any of them back. The secondary settings group also has no accessor, unlike the other two groups, so it cannot be filled in place. Ad code needs read access to all of these values.

This class holds one snapshot of remote settings. Most fields have a setter, but only a handful have getters: review version, mode, count, level, threshold, web status, ad-script flag, the config store, and the primary and tertiary settings groups. The fetcher calls setBatchSize, setMaxCount, setActionText and setFavTime, and it sets the download popup flag from the server payload. Those values land in private fields and stop there. The splash ad click flag has the same problem. The secondary settings group is the odd one out among the three: it is built eagerly like the others, but it has no accessor, so no caller can fill it or read it. The field comment says the same thing when it names only the primary and tertiary groups as handed out by reference.

The fix I want is to finish the read side for these fields. I will add plain getters next to the existing ones and return each field exactly as stored. The existing getters do no translation, clamping or fallback, and the actionText comment already says a null passed to setActionText is kept as it is. If a getter quietly replaced null or empty text with the default label, it would contradict that comment and behave differently from every other accessor here. I also considered boolean helpers such as "is download popup on", similar to how BaseConfigManager turns adScriptFree into isReviewMode. That interpretation belongs in the manager, though. This class only stores numbers, and the meaning of 0 or 1 for these flags is not defined here, so the getters stay int-typed.

For the secondary group, the getter returns the same instance on every call, just as getPrimarySettings and getTertiarySettings do. Changes made through it therefore persist. The settings-group comment has to change, because after this change it would be wrong to say that only two groups are handed out. The class header already talks about "the three AppSettings objects" being filled through their getters, and that becomes true now.

Some examples with concrete values. Today, after the fetcher calls setBatchSize(20), nothing can observe the 20. With the new getter, getBatchSize returns 20. On a fresh instance it returns the field default of 100, and getMaxCount also returns 100. getActionText on a fresh instance returns "立即体验". After setActionText(null) it returns null, which matches the field comment. getFavTime returns 5 by default, getDownloadPopup returns 0 and getSplashAdClick returns 1. Calling getSecondarySettings twice gives the identical object.

Nothing else changes. No setter, default, field name or existing getter is touched, so the fetcher, BaseConfigManager, AdManager and KsAdManager compile and behave as before. A test should check each new getter's default on a fresh AppConfig, check that each one round-trips a value given to its setter (including a null action text), and check that getSecondarySettings returns the same instance across calls.

@@ -57,8 +57,8 @@
     private String webDialogMsg = "";
     private String webDialogImg = "";
     /**
-     * The three settings groups are built eagerly and never reassigned; the primary and tertiary
-     * groups are handed out by reference through their getters and edited in place.
+     * The three settings groups are built eagerly and never reassigned; each group is handed out
+     * by reference through its getter and edited in place.
      */
     private AppSettings primarySettings = new AppSettings();
     private AppSettings secondarySettings = new AppSettings();
@@ -207,4 +207,32 @@
     public int getWebStatus() {
         return webStatus;
     }
+
+    public AppSettings getSecondarySettings() {
+        return secondarySettings;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public int getFavTime() {
+        return favTime;
+    }
+
+    public int getDownloadPopup() {
+        return downloadPopup;
+    }
+
+    public int getSplashAdClick() {
+        return splashAdClick;
+    }
 }
